A notice without an image still shows a picture in the list. Glide is asked to load a missing URL, and the row ends up showing the generic gallery placeholder as if it were the notice's picture. Text-only notices should appear without any image area.

In onBindViewHolder, every notice goes through the same Glide chain: asBitmap, load(notice.getN_image()), placeholder(R.drawable.gallery2), into(holder.image). Nothing checks whether the notice has an image URL at all. For a null or blank URL, Glide cannot load anything and falls back to the placeholder drawable. The row then shows the stock gallery picture permanently, as if it belonged to the notice. That misleads the reader and wastes vertical space on text-only notices.

I want to check the URL before starting the request. If it is null or blank after trimming, the ImageView is set to View.GONE. Otherwise it is set back to VISIBLE and loaded exactly as today. I considered swapping in a different error drawable, but any drawable still implies there is an image. Hiding the view matches what the notice actually contains. The check stays in the adapter rather than the model, because it is only a display decision for this row.

Recycling is the main edge case. A ViewHolder that showed an image item can be rebound to a text-only item, and the reverse can also happen. So both branches must set the visibility explicitly, never just one. The hidden branch also calls Glide.with(context).clear(holder.image). That cancels any load still running for the previous item and drops its bitmap, so it cannot arrive later in a hidden or reused view. The existing comment about into() cancelling earlier loads then only holds for the load branch, so I reword it to cover both. The file header promises an image on every row, so it needs a clause for imageless items.

The tap handler stays as it is. It still passes n_image, possibly empty, and how DetailNoticeActivity deals with that probably still has to be checked there. Here are two examples. A notice with n_image "" shows the gallery2 placeholder today, and after the change it shows title, date and description with no image area. A notice with a real URL behaves exactly as now. A test should bind an imageless item into a holder previously used for an image item, and confirm the view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to rows with text, a remotely loaded image and a tap handler. On bind, Glide
- * loads each item's image URL as a bitmap into the row, showing a placeholder meanwhile. A tap
+ * loads each item's image URL as a bitmap into the row, showing a placeholder meanwhile; an item
+ * with no image URL gets its image view hidden instead of a lasting placeholder. A tap
  * packs the item's four fields into an intent for DetailNoticeActivity. The list is held by
  * reference and read by position.
  */
@@ -49,13 +50,21 @@
         holder.title.setText(notice.getN_title());
         holder.date.setText(notice.getN_news_date());
         holder.description.setText(notice.getN_desc());
-        // Glide ties the request to the adapter's context, and into() on a recycled ImageView
-        // cancels the load started there for its previous item.
-        Glide.with(context)
-                .asBitmap()
-                .load(notice.getN_image())
-                .placeholder(R.drawable.gallery2)
-                .into(holder.image);
+        // Glide ties the request to the adapter's context. Both into() and clear() on a recycled
+        // ImageView cancel the load started there for its previous item. Visibility is set in
+        // both branches because a recycled row may come from an item of the other kind.
+        String imageUrl = notice.getN_image();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.gallery2)
+                    .into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
